The banner's `show` method takes a `refresh` flag, but it is ignored: a banner shown with refresh requested behaves exactly like `load` and renders once. Nothing ever fetches a new creative. When refresh is asked for, the banner should reload on its own at a fixed interval while its container is on screen. The current banner should stay visible until its replacement is ready. A failed or timed-out reload should keep the old banner and try again later. Destroying the adapter must stop any pending reload.

Today `show(container, listener, refresh)` checks the container and builds a new `ExpressAdView` around the `bannerAd` that `loadBannerAd()` built in the constructor. It then calls `render()`. The `refresh` parameter is never read. `load` just forwards to `show` with `false`, so both entry points do the same thing, and a caller passing `true` gets no refresh at all. For a banner that may sit in a layout for a long time, that means one impression per adapter. The flag was clearly meant for a rotating banner, and nothing implements it.

The natural trigger is `onAdShow`. At that point an ad has actually been displayed, so counting the interval from there does not stack reloads on top of a render that is still in progress. I will post a delayed task on a `Handler` bound to the main looper. The file already depends on the Android framework through `Activity`, `View` and `ViewGroup`, so `android.os.Handler` and `Looper` add nothing foreign. They also keep the reload on the UI thread, which `container.removeAllViews()` and `addView` need. The interval is a private constant of 30 seconds. Making it configurable would mean changing the constructor, and the program builds the adapter with `new BannerAdapter(config, ad, channel, activity)`. I leave that signature alone.

When the task fires, it has to build a fresh ad request. `show` renders whatever is in the `bannerAd` field, and a built `BannerAd` is probably single-use. So the task calls the existing `loadBannerAd()` again, with the same ad id, timeout, size and slot type, and then calls `show(container, listener, true)`. Going back through `show` keeps the existing visibility and null checks in one place. `show` now begins by cancelling any pending task, so an explicit `show` or `load` from the caller replaces a scheduled refresh instead of racing with it.

The old banner must not disappear before its replacement exists. `onAdViewReady` already swaps views with `removeAllViews` and `addView`, so the old renderer stays in the container until the new one arrives. The old `ExpressAdView` object still has to be destroyed, though, or every refresh leaks one. I keep it in a new `staleAdView` field when the refresh task runs, and destroy it in `onAdViewReady` after the swap. I considered destroying it right before rendering the new one. That would blank the slot for however long the new request takes, and leave nothing at all if it fails.

Failure is the awkward case. If `onAdLoaded` reports an error or `onAdTimeOver` fires during a refresh, the new view never reaches the container, and the stale one is still the one on screen. A small `rollbackRefresh()` destroys the failed `expressAdView` and puts `staleAdView` back into `expressAdView`. A later `destroy()` or refresh then handles the right object. The rollback only acts when `staleAdView` is non-null, so a first `show` or a plain `load` behaves exactly as before. In both failure callbacks, when `refresh` is true, another refresh is scheduled. One bad fill should not end the rotation for good.

Those callbacks still call `listener.onError` and `listener.onTimeout` as they do now. I keep that reporting unchanged rather than hiding refresh failures. The caller asked for refresh and may want to count them. It is a behaviour a caller will notice, though: with refresh on, it can receive an error while an older banner is still visible.

Both failure callbacks and `onAdShow` read the `expressAdView` field rather than a captured local. That works because the field is assigned before `render()` is called, and because `show` cancels pending refreshes first, so only one refresh render is in flight. If a caller invokes `show` by hand in the middle of a refresh render, the bookkeeping could point at the wrong view. That already applies to the `getPrice()` read in `onAdShow`, so I accept it.

Visibility needs care. If the task simply called `show` while the container was hidden, the `getVisibility() != View.VISIBLE` branch would call `reportAction` and `listener.onError(2100, ...)` every 30 seconds. That is noise the caller did not cause. So the task checks `container.isShown()` first, and if the container is not on screen, it reschedules itself without loading. `isShown()` being true implies the container's own visibility is `VISIBLE`, so the early-return branches in `show` never trigger from a refresh. That in turn means `staleAdView` is never left set by a refresh that returns early.

Destruction needs an explicit flag. Removing the callback from the handler stops a task that has not run yet, but a render already in progress can still deliver `onAdShow` or an error after `destroy()`, and those would schedule a new task. A `destroyed` boolean, checked in `scheduleRefresh` and at the top of the task, closes that gap. `destroy()` also cancels the pending task and destroys `staleAdView` if a refresh is mid-flight, before it destroys `expressAdView` as it does now.

Take one example. A caller invokes `show(container, listener, true)` on a visible container. Today the ad renders, `onAdShow` reports the price through `onAdInfo`, and nothing else ever happens. With the new lines, the same first render happens. Then 30000 ms after `onAdShow`, if the container is shown, a new `BannerAd` is built and rendered. The first view stays in place until `onAdViewReady` swaps in the new renderer and destroys the first `ExpressAdView`. Another 30000 ms later the cycle repeats. If that second request times out instead, `onTimeout` fires, the first view remains both on screen and in `expressAdView`, and a new attempt is queued.

A second example: `load(container, listener)`. It passes `false`, so no task is ever scheduled, `staleAdView` stays null, and the rollback is a no-op. Its behaviour is identical to today's. The same holds for `show(..., false)`.

A test should pin down five things. With `false`, exactly one render happens. With `true`, a second render follows `onAdShow` after the interval. A hidden container causes no `onError` from the refresh path. After `destroy()` no further render happens even if `onAdShow` arrives late. And a failed refresh leaves the previous view in place, with `expressAdView` pointing back at it. The `refresh` parameter becomes `final` so the anonymous callback can read it. That changes nothing for implementers or callers of the interface.

@@ -1,6 +1,8 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,19 @@
     private BannerAd bannerAd;
 
     private ExpressAdView expressAdView;
+
+    /**
+     * 自动刷新间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable refreshTask;
+
+    private ExpressAdView staleAdView;
+
+    private boolean destroyed;
 
     public BannerAdapter(AdConfig3 config, AdReportInfo AdReportInfo, String tag, Activity activity) {
         super(config, AdReportInfo, tag, activity, false);
@@ -61,7 +76,8 @@
     }
 
     @Override
-    public void show(final ViewGroup container, @NonNull final BannerAdListener listener, boolean refresh) {
+    public void show(final ViewGroup container, @NonNull final BannerAdListener listener, final boolean refresh) {
+        cancelRefresh();
         if (container == null) {
             listener.onError(2100, CipherUtil.transform(new byte[]{}, new byte[]{}), getTag());
 
@@ -78,24 +94,37 @@
             @Override
             public void onAdShow() {
                 listener.onAdInfo(getAdInfo().getAdId(), expressAdView.getPrice() + "");
+                if (refresh) {
+                    scheduleRefresh(container, listener);
+                }
             }
 
             @Override
             public void onAdViewReady(@NonNull View renderer) {
                 container.removeAllViews();
                 container.addView(renderer);
-
+                if (staleAdView != null) {
+                    staleAdView.destroy();
+                    staleAdView = null;
+                }
             }
 
             @Override
             public void onAdLoaded(@NonNull AdError2 adError) {
                 listener.onError(adError.getCode(), adError.getMessage(), getTag());
-
+                rollbackRefresh();
+                if (refresh) {
+                    scheduleRefresh(container, listener);
+                }
             }
 
             @Override
             public void onAdTimeOver() {
                 listener.onTimeout();
+                rollbackRefresh();
+                if (refresh) {
+                    scheduleRefresh(container, listener);
+                }
             }
 
             @Override
@@ -111,8 +140,55 @@
         expressAdView.render();
     }
 
+    private void scheduleRefresh(final ViewGroup container, final BannerAdListener listener) {
+        if (destroyed) {
+            return;
+        }
+        cancelRefresh();
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTask = null;
+                if (destroyed) {
+                    return;
+                }
+                if (!container.isShown()) {
+                    scheduleRefresh(container, listener);
+                    return;
+                }
+                staleAdView = expressAdView;
+                loadBannerAd();
+                show(container, listener, true);
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    private void rollbackRefresh() {
+        if (staleAdView != null) {
+            if (expressAdView != null) {
+                expressAdView.destroy();
+            }
+            expressAdView = staleAdView;
+            staleAdView = null;
+        }
+    }
+
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelRefresh();
+        if (staleAdView != null) {
+            staleAdView.destroy();
+            staleAdView = null;
+        }
         if (expressAdView != null) {
             expressAdView.destroy();
         }
